Reading previously loaded data without a connection is unreliable. Responses the server marks `no-cache` or `must-revalidate` can fail offline even though we hold a copy, and the four-week limit written in the client is never enforced, so other copies are served at any age. Offline requests should get a stored copy until it is four weeks past its freshness, and fail as unsatisfiable after that. Anything marked `no-store` must still not be kept, and online requests must stay as fresh as today. Callers should also stop receiving the made-up `Cache-Control` values now put on every response.

`handleBuilder` has one interceptor doing two jobs. Before the call it sets the bearer token and, when offline, forces the request to the cache. After the call it overwrites `Cache-Control` on the response, with `max-age=3600` when offline and with `only-if-cached, max-stale=2419200` when online. The second job is meant to control how long cached data may be used, but it controls nothing.

The cause is where the interceptor sits. It is registered with `addInterceptor`, so it wraps the whole call, including OkHttp's own cache step. By the time `chain.proceed(realRequest)` returns, the response has already been matched against the cache or prepared for storage with the headers the server sent. The new header therefore only reaches the caller. On top of that, `only-if-cached` and `max-stale` are request directives, so they would mean nothing on a stored response either.

Two consequences follow. First, the server's directives decide whether a copy is usable offline. OkHttp refuses to serve a `no-cache` response without asking the server, and it ignores the request's `max-stale` for a stale `must-revalidate` response. Combined with a request that may only use the cache, both cases end in OkHttp's synthetic 504. Second, `CacheControl.FORCE_CACHE` allows practically unlimited staleness, so the four weeks in the comment bound nothing.

The fix is to put each rule where OkHttp reads it. The staleness limit belongs on the offline request, so I replace `FORCE_CACHE` with a `CacheControl` built from `onlyIfCached()` and a `maxStale` of 28 days. The adjustment of server directives belongs in a network interceptor, because that runs below the cache step and its result is what gets stored. The existing interceptor then only prepares the request, and I rename it to `REWRITE_REQUEST_INTERCEPTOR` to say so.

The tempting shortcut is to move the old header rewriting into a network interceptor unchanged. That would be wrong in both branches. The online branch would store directives that have no meaning on a response, and the offline branch would practically never run there, since an offline request does not reach the network. Storing `max-age=3600` for everything instead would make online screens show data up to an hour old, which nobody gets from this client today unless the server allows it.

So I touch the stored header only where it blocks offline use. `no-cache` becomes `max-age=0`. Online that has the same effect, because a copy with zero freshness is always checked with the server, while offline the request's `max-stale` can now accept it. If `no-cache` comes together with a positive `max-age`, the whole value still has to collapse to `max-age=0`, otherwise online requests would begin to use the copy without checking. For `must-revalidate` I drop just that directive and keep the others, so a `max-age` sent beside it keeps its meaning. Serving such a copy stale goes against what the server asked for, but only while the device is offline and only within the four weeks.

`no-store` is checked first and leaves the response as it is, even when `no-cache` stands next to it. That means a server which sends both still gives us nothing to read offline, and I accept that: the server has said the data must not be kept. Responses with none of these directives also pass through untouched, including those with no caching header at all, so the freshness OkHttp derives for them does not move.

OkHttp also takes directives from `Pragma`, so I collect both headers before deciding, and I remove `Pragma` when I rewrite. Otherwise a leftover `Pragma: no-cache` would undo the new value. Names are compared without regard to case. If `must-revalidate` is the only directive, nothing remains to write, and the header is left out instead of being sent on empty. A 304 passes through the same network interceptor, which matters because OkHttp merges its headers into the stored entry and an unadjusted `no-cache` would come back that way.

Take a response with `Cache-Control: no-cache` that is read again offline ten days later. Today the caller first sees `public, only-if-cached, max-stale=2419200`, the cache keeps `no-cache`, and the offline read gives a 504. With the change the cache keeps `max-age=0`, the copy's age of 864,000 seconds is below the 2,419,200 allowed, and it is served. Now take `max-age=600` read offline after 30 days. Today `FORCE_CACHE` serves it. Afterwards its age of 2,592,000 seconds exceeds 600 plus 2,419,200, so the request gets the 504 instead.

That last case is a deliberate loss, and it is the only kind of offline read that works now and stops working. The second visible difference is that responses carry the server's caching headers, adjusted only as described, in place of the invented ones. The repositories call methods such as `getUserAssets()` on the service and probably deal only with the parsed result, but any code reading `Cache-Control` from a response still has to be checked for.

The token handling stays as it is: always set when offline, and set online only when `needAuthorization` is true. The second connectivity check after the call goes away, because no header depends on it any more. Entries already on disk keep their old headers until they are next fetched or revalidated, so the improvement arrives gradually for existing installs, with no need to clear the cache.

Tests should run a client against a local mock server with connectivity faked. They should pin an offline hit for `no-cache`, for `must-revalidate` with an expired `max-age`, and for `Pragma: no-cache` alone. They should also pin a 504 for `no-store` and for a copy more than four weeks past its freshness. Online, a second request after `no-cache, max-age=600` must reach the server again, while one after `must-revalidate, max-age=600` must still be answered from the cache within those ten minutes.

@@ -2,7 +2,8 @@
  * Supplies the app's Retrofit services from one singleton: an authorized client, a login client
  * without authorization, and a file client, each created on first use. All three share a
  * persistent cookie jar and one response cache. handleBuilder adds an interceptor that attaches
- * the stored bearer token and rewrites cache headers depending on connectivity.
+ * the stored bearer token and sends offline requests to the cache, and a network interceptor that
+ * keeps stored responses readable offline.
  */
 package com.velnetia.cat.model.api
 
@@ -16,6 +17,7 @@
 import com.velnetia.cat.config.Config
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.Cache
@@ -49,6 +51,56 @@
     }
 
     /**
+     * Policy of requests made while offline: only the cache may answer, with a copy that is at
+     * most four weeks past its freshness. Without such a copy OkHttp answers with a 504.
+     */
+    private val offlineCacheControl by lazy {
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(4 * 7, TimeUnit.DAYS)
+            .build()
+    }
+
+    /**
+     * Adjusts the server's caching directives before the response is stored. It has to be a
+     * network interceptor, because application interceptors only see the response after the cache.
+     * Online freshness does not change, and responses marked no-store are left alone.
+     */
+    private val offlineStoreInterceptor by lazy {
+        Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // OkHttp reads caching directives from both headers.
+            val directives = (response.headers("Cache-Control") + response.headers("Pragma"))
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            fun has(name: String) =
+                directives.any { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+
+            val kept = when {
+                has("no-store") -> null
+                // Still checked with the server when online, but usable with max-stale.
+                has("no-cache") -> listOf("max-age=0")
+                has("must-revalidate") ->
+                    directives.filterNot { it.equals("must-revalidate", ignoreCase = true) }
+                else -> null
+            }
+            if (kept == null) {
+                response
+            } else {
+                val adjusted = response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                if (kept.isNotEmpty()) {
+                    adjusted.header("Cache-Control", kept.joinToString(", "))
+                }
+                adjusted.build()
+            }
+        }
+    }
+
+    /**
      * One cache for every client built here: OkHttp allows a single Cache on a directory.
      */
     private val cache by lazy {
@@ -59,14 +111,14 @@
     }
 
     override fun handleBuilder(builder: OkHttpClient.Builder, needAuthorization: Boolean) {
-        val REWRITE_RESPONSE_INTERCEPTOR = Interceptor { chain ->
+        val REWRITE_REQUEST_INTERCEPTOR = Interceptor { chain ->
             val request = chain.request()
             // When offline, the request is forced to the cache and always carries the token,
             // whatever needAuthorization says. The token is read from the userAuthInfo store on
             // every request, so a new token takes effect without rebuilding the client.
             val realRequest: Request = if (!NetworkUtils.isConnected()) {
                 request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .header(
                         "Authorization",
                         "Bearer ${SPUtils.getInstance("userAuthInfo").getString("token")}"
@@ -85,28 +137,13 @@
                         .build()
                 }
             }
-            val response = chain.proceed(realRequest)
-            // Connectivity is checked again after the call, so the header chosen reflects the
-            // state when the response returns; one hour is 3600 seconds.
-            if (!NetworkUtils.isConnected()) {
-                val maxAge = 60 * 60 // read from cache for 1 hour
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .build()
-            } else {
-                // Four weeks comes to 2,419,200 seconds.
-                val maxStale = 4 * 7 * 24 * 60 * 60 // tolerate 4-weeks stale
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .build()
-            }
+            chain.proceed(realRequest)
         }
 
         builder.cache(cache)
             .cookieJar(cookieJar)
-            .addInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
+            .addInterceptor(REWRITE_REQUEST_INTERCEPTOR)
+            .addNetworkInterceptor(offlineStoreInterceptor)
 
     }
 
